On the special topic page a reader can vote "喜欢" and then change their mind and vote "不喜欢", or the other way round. When that happens, the button they moved away from keeps its bumped-up count, because the vote handling only ever raises the label of the side just chosen. Both counters then show one more than their stored totals, as if the reader had voted twice.

When a vote switches sides, the side that was left should drop back to its stored total. The toast should also say the feedback was updated rather than thanking the reader as if it were a first vote.

On message code 0 the handler reads `msg.arg1` as the vote choice. For 0 (dislike) it deselects the like view, selects the dislike view, and sets the dislike label to "不喜欢" plus the stored dislike total plus one. For 1 (like) it does the mirror image with "喜欢" and the like total. The stored totals are never touched, so the "+1" exists only in the label text. The selection flags are the only record in the handler of which side is currently chosen.

The gap shows up when a reader changes their vote. Take a like total of 7 and a dislike total of 4. A like vote sets the like label to 喜欢8 and selects it. A later dislike vote deselects the like view but leaves its text at 喜欢8, and sets the dislike label to 不喜欢5. The page now claims 8 and 5 for one reader's single current opinion. The toast in both cases reads "谢谢您的反馈！", so nothing tells the reader that their earlier vote was replaced.

The fix needs to know, at the moment a vote arrives, whether the opposite side was the selected one. The selection state is already being flipped in these branches, so I can read it with `isSelected()` on the opposite view before it is set to false. If that side was selected, its label goes back to its stored total: "喜欢" plus `getLikeTotal` with no increment, or "不喜欢" plus `getDislikeTotal`. That undoes exactly the "+1" this handler added earlier, because the label format matches what the handler wrote.

I considered resetting the other label every time, without checking selection. That would overwrite whatever text the activity put on the button at page load, and I can't be sure that text uses the same "喜欢N" shape. Gating on `isSelected()` limits the rewrite to the case where the button was chosen, which in practice means this handler's earlier branch set its label. It is probably also the case when the activity preselects a side from saved data, and there restoring the plain stored total is still the sensible reading.

I also considered tracking the last vote in a field on the handler. That would duplicate the selection state the views already carry and could drift from it, for example if the activity re-marks selections after reloading. Reading the views keeps one source of truth.

To keep both branches readable I'll add two small private methods on the handler, one per side. Each checks whether its view is selected, restores that label to the stored total if so, and returns whether it did. The return value then picks the toast text. A switched vote shows "您的反馈已更新！" and a first vote keeps "谢谢您的反馈！". The call has to come before the `setSelected(false)` line, or the check would always see an unselected view. The methods are private and take no arguments beyond the handler's own `activity`, so the constructor and the activity's `new SpecialPageHandler(UGSpeicalActivity.this)` are unaffected.

Several paths stay the same. A failed vote (`arg1` of -1, or anything other than 0 and 1) goes through neither branch and still toasts "未反馈成功！", with labels and selection left alone. Repeating the same vote finds the opposite side unselected, so nothing is restored. The chosen side's label is rewritten to the same total-plus-one it already showed, and the toast still thanks the reader. The stored totals remain unchanged, so the existing comment about that stays accurate. The comment describing `arg1` and the header comment need a sentence about switching.

Worked through with the values above, a like followed by a dislike currently ends at 喜欢8 and 不喜欢5 with a thank-you toast. With the change it ends at 喜欢7 and 不喜欢5, the like view deselected, and the toast saying the feedback was updated. Going back to like from there gives 喜欢8 and 不喜欢4.

A test should drive the handler with code 0 messages and assert on the two views' text and selection after each one. It should pin down a single like (label total+1, like selected, thank-you text); like-then-dislike (like label back to total, dislike at total+1, updated text); the symmetric dislike-then-like; a repeated like (unchanged label, thank-you text); and a failed vote after a like (nothing moves, failure text).

@@ -2,7 +2,8 @@
  * Handler for the UGSpeicalActivity page that applies each message in three steps. It stores any
  * non-null result object, takes the page index from arg2 unless arg2 is -1, and then acts on
  * msg.what. Codes 11/-11 and 55/-55 report whether a load succeeded, and both failure codes roll
- * the page index back. Code 0 updates the like and dislike views after a vote.
+ * the page index back. Code 0 updates the like and dislike views after a vote; when the vote moves
+ * from one side to the other, the side that was left shows its stored total again.
  */
 package com.ralrino.ui;
 
@@ -57,27 +58,32 @@
 			UGSpeicalActivity.decrementPageIndex(activity);
 			break;
 		// arg1 is the vote choice from FeedbackVoteTask: 0 for dislike, 1 for like, and -1 keeps
-		// the failure text.
+		// the failure text. A vote that switches sides restores the label of the side that was
+		// selected before and reports the feedback as updated instead of thanking again.
 		case 0:
 			String text = "未反馈成功！";
 			switch (msg.arg1) {
 			case 0:
 				// 点击了不喜欢
+				// Must run before the like view is deselected, since it checks that selection.
+				boolean fromLike = restoreLikeLabel();
 				UGSpeicalActivity.getLikeView(activity).setSelected(false);
 				UGSpeicalActivity.getDislikeView(activity).setSelected(true);			
 				// The label shows the stored total plus one, so a total of 4 displays as 不喜欢5; the
 				// stored total is not changed here.
 				UGSpeicalActivity.getDislikeView(activity).setText(
 						"不喜欢" + (UGSpeicalActivity.getDislikeTotal(activity) + 1));
-				text = "谢谢您的反馈！";
+				text = fromLike ? "您的反馈已更新！" : "谢谢您的反馈！";
 				break;
 			case 1:
 				// 点击了喜欢			
+				// Must run before the dislike view is deselected, since it checks that selection.
+				boolean fromDislike = restoreDislikeLabel();
 				UGSpeicalActivity.getLikeView(activity).setText(
 						"喜欢" + (UGSpeicalActivity.getLikeTotal(activity) + 1));
 				UGSpeicalActivity.getLikeView(activity).setSelected(true);
 				UGSpeicalActivity.getDislikeView(activity).setSelected(false);
-				text = "谢谢您的反馈！";
+				text = fromDislike ? "您的反馈已更新！" : "谢谢您的反馈！";
 				break;
 			}
 			Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
@@ -87,4 +93,30 @@
 		// The gauge info view is hidden after every message, including ones with unknown codes.
 		UGSpeicalActivity.getGaugeInfoView(activity).setVisibility(View.GONE);
 	}
+
+	/**
+	 * 改投"不喜欢"时撤销之前的"喜欢"：喜欢按钮处于选中状态时，把它的文字恢复为保存的总数。
+	 * Returns true when the like view was selected, meaning the vote moved from like to dislike.
+	 */
+	private boolean restoreLikeLabel() {
+		if (!UGSpeicalActivity.getLikeView(activity).isSelected()) {
+			return false;
+		}
+		UGSpeicalActivity.getLikeView(activity).setText(
+				"喜欢" + UGSpeicalActivity.getLikeTotal(activity));
+		return true;
+	}
+
+	/**
+	 * 改投"喜欢"时撤销之前的"不喜欢"：不喜欢按钮处于选中状态时，把它的文字恢复为保存的总数。
+	 * Returns true when the dislike view was selected, meaning the vote moved from dislike to like.
+	 */
+	private boolean restoreDislikeLabel() {
+		if (!UGSpeicalActivity.getDislikeView(activity).isSelected()) {
+			return false;
+		}
+		UGSpeicalActivity.getDislikeView(activity).setText(
+				"不喜欢" + UGSpeicalActivity.getDislikeTotal(activity));
+		return true;
+	}
 }
